The product detail screen shows up to three product pictures, but only at whatever size the layout gives them. Nothing happens when a user taps one, so there is no way to see a detailed product photo properly. Tapping a picture that actually loaded should open it enlarged on a full-screen black background, with a small "n / m" counter. Tapping the enlarged picture should step to the next loaded picture, and the back key should close it. Slots with no picture stay inert. Any enlarged view still open should not be left behind when the screen closes.

Today `onCreate` finds `image1`, `image2` and `image3` and starts the `productImages` task. When the task finishes, `onPostExecute` decodes the three Base64 strings into bitmaps. Each bitmap goes into its view only when the matching string is not empty. After that the pictures are static: no view has a click listener. The only interaction on the screen is the back item in the action bar.

The gap is plain from that last step. The decoded bitmaps exist only as locals inside `onPostExecute` (`decodedByteresim1` and its siblings). Once they are handed to the views, the activity keeps no reference of its own. The views are also fixed by the layout, so a product photo that needs detail can only be seen at that fixed size. Enlarging is the natural next step for a screen whose only job is to show these pictures.

To open a picture later I need the bitmaps after `onPostExecute` returns. I add a three-slot `Bitmap[] resimler` field, indexed like the views. I fill it in the same branches that already call `setImageBitmap`, so a slot is set exactly when its view was given a picture. Slots for empty strings stay null.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. In that case the view gets `setImageBitmap(null)` as it does today, and the slot stays null. So "loaded" means the same thing for display and for enlarging. I also keep the views in an `ImageView[] imageViews` array, only to wire the listeners in one loop instead of three copies.

The click listeners are set in `onCreate`, right after the views are found. I do not set them in `onPostExecute`. Each listener captures its index and calls a new private method, `buyukResimGoster`. That method returns at once when the slot is null, which covers two cases. A tap before the task has finished does nothing. A tap on a slot whose string was empty or failed to decode also does nothing. Wiring the listeners once avoids reasoning about when the views exist relative to the task. The file's header comment already relies on the views being found before `onPostExecute` runs.

For the enlarged view I use a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a `LinearLayout` built in code: a white `TextView` counter on top, then an `ImageView` with `FIT_CENTER` that takes the remaining height through weight 1. I build it in code because the change should not need a new layout resource. Everything used (`Dialog`, `LinearLayout`, `Color`, `View`) is platform API, so the new imports are all from the Android SDK the file already builds against. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code does not depend on a newer API level than the rest of this GreenDroid-era screen probably targets.

Another option would be a separate activity that receives the bitmap. Bitmaps do not belong in intent extras, though. It would also need a manifest entry outside this file. A dialog owned by this activity reuses the bitmaps already in memory, and the back key closes it for free.

Stepping through pictures works on a compacted list of loaded slots. `buyukResimGoster` first counts the non-null entries of `resimler`. It then fills an `int[] sira` with their indexes and records where the tapped index falls as the start position. A tap on the enlarged image advances `(konum + 1) % sira.length`, updates the counter and swaps the bitmap. When only one picture is loaded, stepping would show the same image again, so a tap closes the dialog instead. The counter is "position within loaded pictures / number of loaded pictures", not the raw slot number. That way a missing middle picture does not produce "3 / 3" when only two exist.

Take an example where `resim1` and `resim3` are valid Base64 images and `resim2` is "". Today `image1` and `image3` show pictures, `image2` keeps its layout drawable, and tapping any of them does nothing. After the change, `resimler` is {bitmap1, null, bitmap3} and `sira` becomes {0, 2}. Tapping `image3` opens the dialog with bitmap3 and the text "2 / 2". Tapping the enlarged picture shows bitmap1 and "1 / 2", and tapping again returns to bitmap3 and "2 / 2". Tapping `image2` returns immediately.

In a second example only `resim1` is non-empty. Tapping `image1` opens "1 / 1", and tapping the enlarged picture dismisses the dialog.

The error path does not change. When `getError()` is 1, the existing `infoMsg` dialog appears and no slot is filled, so no picture is tappable. When the task returns null, the "Resim Alınamadı...." dialog shows and the slots stay null as well. The info-message toast after the image block stays where it is.

Two lifecycle cases need handling. If a second tap somehow arrives while a dialog is showing, `buyukResimGoster` dismisses the stored `buyukResimDialog` before opening a new one. That way two full-screen dialogs never stack. When the activity is destroyed, for example when the back action calls `finish()` or on a rotation, a still-showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. That override exists only for the new dialog. The `onHandleActionBarItemClick` logic is left as it is.

A few comments must stay true. The file header describes what `onCreate` and the task do, so I extend it to mention the click wiring and the enlarged view. The comment above the three `if` blocks in `onPostExecute` now also says that the bitmaps are kept for enlarging. The comment on the Base64 flag still holds: an empty string's decode result is neither shown nor stored.

Nothing visible to other code changes. The activity is still started by the list adapters with an explicit intent to `UrunDetay.class` and reads the same `UrunListTbl` extra. The SOAP call, its arguments and the toasts are unchanged.

A test, probably instrumented, should cover several behaviours. Feed a `ProductImages` with the first and third strings set and the second empty. Tapping the second view should open no dialog. Tapping the third should show "2 / 2" and one tap on the enlarged image should switch to "1 / 2". With a single loaded picture, one tap should close the dialog. Finishing the activity with the dialog open should not log a leaked window.

@@ -4,17 +4,24 @@
  * id, then looks up the three image views. The task fetches the images over SOAP in the
  * background. Back on the main thread, it decodes each Base64 string into a bitmap. The views are
  * already found by then, because onPostExecute runs only after onCreate has returned.
+ * onCreate also makes each view tappable: tapping a view whose picture loaded opens it enlarged
+ * on a full-screen black dialog with an "n / m" counter, and tapping the enlarged picture steps
+ * to the next loaded one. Views without a loaded picture ignore taps.
  */
 package com.ixlavik.LEDSiparis;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixlavik.LEDSiparis.tablolar.ProductImages;
@@ -32,6 +39,11 @@
 	UrunListTbl urunListTbl;
 	Bundle bundle;
 	ImageView image1,image2,image3;
+	// The loaded pictures, indexed like the views; a slot stays null when its picture is missing
+	// or could not be decoded.
+	Bitmap[] resimler = new Bitmap[3];
+	ImageView[] imageViews;
+	Dialog buyukResimDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,96 @@
 		image2 = (ImageView) findViewById(R.id.imageView2);
 		image3 = (ImageView) findViewById(R.id.imageView3);
 		
+		imageViews = new ImageView[]{image1, image2, image3};
+		for(int i = 0; i < imageViews.length; i++){
+			final int index = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					buyukResimGoster(index);
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Opens the loaded picture at the given position enlarged on a black full-screen dialog, with
+	 * an "n / m" counter over the loaded pictures. Tapping the enlarged picture steps to the next
+	 * loaded picture, or closes the dialog when only one is loaded; the back key closes it.
+	 * Positions without a loaded picture do nothing.
+	 */
+	private void buyukResimGoster(int index){
+		if(resimler[index] == null){
+			return;
+		}
+		
+		int yuklenen = 0;
+		for(Bitmap b : resimler){
+			if(b != null){
+				yuklenen++;
+			}
+		}
+		final int[] sira = new int[yuklenen];
+		int k = 0;
+		int baslangic = 0;
+		for(int i = 0; i < resimler.length; i++){
+			if(resimler[i] != null){
+				if(i == index){
+					baslangic = k;
+				}
+				sira[k++] = i;
+			}
+		}
+		
+		if(buyukResimDialog != null && buyukResimDialog.isShowing()){
+			buyukResimDialog.dismiss();
+		}
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setGravity(Gravity.CENTER);
+		
+		final TextView sayac = new TextView(this);
+		sayac.setTextColor(Color.WHITE);
+		sayac.setGravity(Gravity.CENTER);
+		sayac.setPadding(0, 10, 0, 10);
+		layout.addView(sayac, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final ImageView buyuk = new ImageView(this);
+		buyuk.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(buyuk, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		
+		final int[] konum = {baslangic};
+		sayac.setText((konum[0] + 1) + " / " + sira.length);
+		buyuk.setImageBitmap(resimler[sira[konum[0]]]);
+		buyuk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sira.length == 1){
+					dialog.dismiss();
+					return;
+				}
+				konum[0] = (konum[0] + 1) % sira.length;
+				sayac.setText((konum[0] + 1) + " / " + sira.length);
+				buyuk.setImageBitmap(resimler[sira[konum[0]]]);
+			}
+		});
+		
+		dialog.setContentView(layout);
+		dialog.show();
+		buyukResimDialog = dialog;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An enlarged picture still on screen would leak its window once the activity is gone.
+		if(buyukResimDialog != null && buyukResimDialog.isShowing()){
+			buyukResimDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,15 +238,20 @@
 							decodedresim3 , 0, decodedresim3.length);
 
 					// Only non-empty image strings replace a view's picture, so a missing image
-					// leaves that view as the layout set it.
+					// leaves that view as the layout set it. The same bitmaps are kept in resimler
+					// so a tap can enlarge them; a missing or undecodable picture leaves its slot
+					// null and its view ignores taps.
 					if(!resim1.equals("")){
 						image1.setImageBitmap(decodedByteresim1);
+						resimler[0] = decodedByteresim1;
 					}
 					if(!resim2.equals("")){
 						image2.setImageBitmap(decodedByteresim2);
+						resimler[1] = decodedByteresim2;
 					}
 					if(!resim3.equals("")){
 						image3.setImageBitmap(decodedByteresim3);
+						resimler[2] = decodedByteresim3;
 					}
 				}
 
